The static facade over the serial queue only offers two shapes of call. One is fire-and-forget with no result. The other blocks until the task finishes, for as long as that takes. A caller that needs a value but must not block, such as a callback-driven component, has no way to get one. A caller that can wait only a bounded time, such as a request handler with a deadline, risks hanging forever behind a slow or stuck task. We want non-blocking submission that hands back a completable result, and timed waiting that gives up cleanly. Tasks that have not started when the caller gives up should be skipped.

Today the class gives each entry point a thin static wrapper that reads the current queue and delegates to it. `invokeLater` and `invokeInBucket` schedule work and return nothing. The `invokeAndWait`, `invokeMixed` and `invokeAndWaitQuiet…` families all block the caller until the task has run, and none of them takes a limit. So there are two options. You can get a result by blocking without bound, or avoid blocking and get no result. The queue interface, as far as this class uses it, has nothing in between, and that gap is what I want to close at the facade level.

For the non-blocking side I will use `CompletableFuture` from the standard library. I do not want a callback parameter or a new interface. `CompletableFuture` composes, it can be waited on with or without a timeout, and it supports cancellation. The facade already has `invokeLater`, which preserves the serial order of scheduled work. So the async call is simply `invokeLater` with a wrapper task. The wrapper runs the callable, completes the future with the value, and completes it exceptionally with whatever was thrown. It catches `Throwable` on purpose. If something escaped the wrapper, the future would never complete and any waiter would hang, which is the very problem I am trying to remove.

Cancellation falls out almost for free. Before calling the task, the wrapper checks `future.isDone()`. If a caller has cancelled the future while the task was still queued, the task is skipped entirely. If the task has already started, `cancel(false)` cannot stop it. The task runs to the end, `complete` returns false, and the result is dropped. I will not interrupt the handler thread. That thread is shared by every other serial task, and interrupting it from outside would be far more dangerous than wasting one task's work.

There are two async overloads, one for `Callable<V>` and one for `Runnable`. The second returns `CompletableFuture<Void>` and adapts the runnable into a callable that returns `null`. The adapting lambda has a `return null;` statement, so it is only value-compatible. It can only match the `Callable` overload, and the call is unambiguous. For ordinary callers nothing about overload resolution is new. The existing `invokeAndWait(() -> Thread.currentThread().getName())` style already relies on `Callable` winning over `Runnable` for value-returning lambdas, and the new pairs follow the same pattern.

One subtlety is reading the queue only once. A timed call checks whether it runs on the handler thread and then schedules. If it called `queue.get()` twice, a concurrent `shutdown` plus `initDefault` could make it check one queue and schedule on another. I will therefore put the scheduling into a private helper that takes the target queue explicitly. The public async method passes `queue.get()`, and the timed methods pass the instance they already read. This also keeps true the existing comment that every static call goes through `queue.get()`. Each new public method reads it first thing, so before initialization or after shutdown they fail with `NullPointerException` just like their neighbours. I will not change that behaviour here.

For timed waiting I will add `invokeAndWait` overloads taking a `long` timeout and a `TimeUnit`, for both `Callable` and `Runnable`. I am reusing the existing name and not inventing a new one. The timeout version means the same thing as the untimed one, only with a bound. The extra parameters keep it from colliding with the existing overloads, so every current call resolves exactly as before. The checked exceptions mirror the untimed method, `InterruptedException` and `InvocationTargetException`, plus `TimeoutException` for the new failure mode. A task failure is unwrapped from `ExecutionException` and rethrown as `InvocationTargetException` with the original cause. Callers of the timed method therefore handle failures the same way they do for the untimed one.

On the handler thread, a timed wait makes no sense. The task would sit in the queue behind the very thread that is waiting for it. The call would always time out after burning the whole timeout, then skip the task. That is a misuse, and the untimed `invokeAndWait` already documents that it throws `IllegalUsageError` on the handler thread. So when the current thread is the handler thread, the timed version delegates to the untimed `invokeAndWait` of the same queue instance. The misuse is then reported exactly as it is today, without this class having to construct the error itself. Whether the concrete queue really throws there is its own contract, and it is probably honoured by the default implementation. I only rely on the documented behaviour.

When the wait ends without a result, I cancel the future with `cancel(false)` before rethrowing. That happens on `TimeoutException`, and also on `InterruptedException`, because an interrupted caller has equally given up on the answer. If the task is still queued, it will be skipped thanks to the `isDone` check. If it is running, it finishes and its result is discarded. I use a multi-catch with precise rethrow, so the helper's `throws` clause stays exact and no wrapping is needed. Because the timed methods create their own future internally, nobody else can cancel it, and `CancellationException` can come out of the wait only if the task itself throws one.

Asynchronous calls are allowed on the handler thread. Scheduling never blocks, and queuing follow-up work from a task is a legitimate pattern. What must not happen is a handler-thread task blocking on the future it just got back, since that would wait for a task queued behind itself. That is a documentation matter, not something to enforce at runtime, because the future is an ordinary `CompletableFuture` and its `get` cannot be intercepted. The Javadoc will say so.

An example with the current lines: a caller needing the value 42 computed serially must write `invokeAndWait(() -> 6 * 7)`. If the handler is busy with a long-running task, the caller sits there indefinitely. Through `invokeLater` it could avoid waiting, but it would have to arrange its own hand-off of the result. With the new lines, `invokeAsync(() -> 6 * 7)` returns at once with a future that later completes with 42. And `invokeAndWait(() -> 6 * 7, 1, TimeUnit.SECONDS)` returns 42 if the handler gets to it within a second. Otherwise it throws `TimeoutException`, and the task is dropped if it had not started yet.

A failing task: suppose the callable throws an `IOException` with the message "x". Today `invokeAndWait` surfaces that as `InvocationTargetException`. With the new async call, the future completes exceptionally with that same `IOException`, and a later `get()` on it throws `ExecutionException` whose cause is that exception. The new timed `invokeAndWait` throws `InvocationTargetException` whose cause is the `IOException`, matching the untimed method.

A zero or negative timeout has no special handling. `CompletableFuture.get` returns immediately if the future is already done and throws `TimeoutException` otherwise. In practice a freshly scheduled task cannot have completed yet, so such a call times out and cancels it. That is consistent, if not useful, and I see no reason to reject it with an extra check.

Besides the new methods, the import list grows by `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The class Javadoc also gains a sentence, so readers of the facade know that non-blocking results and bounded waits exist. No existing method, comment or exception changes. `initDefault`, `initWith`, `getQueue` and `shutdown` are untouched.

Tests should pin down several things. An async callable completes its future with the computed value on the handler thread, and `isHandlerThread()` is true inside it. An async call preserves order relative to earlier `invokeLater` tasks. A throwing callable completes the future exceptionally with the original exception. A future cancelled while the handler is blocked by an earlier task never runs its task. The timed wait throws `TimeoutException` when an earlier task holds the handler past the limit, and the timed-out task is skipped afterwards. A failing task under a timed wait yields `InvocationTargetException` with the original cause. Calling the timed `invokeAndWait` from the handler thread throws `IllegalUsageError` at once, without waiting for the timeout.

@@ -2,10 +2,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static class for providing access to the {@link SerialAccessQueue}.
+ * Besides fire-and-forget and blocking calls, it offers non-blocking
+ * submission returning a {@link CompletableFuture} and waits bounded by a timeout.
  */
 public final class SerialAccess {
 
@@ -87,6 +93,24 @@
     }
 
     /**
+     * Schedules a task for execution and returns a future that completes
+     * once the task has run. The call never blocks, so it may also be used
+     * on the handler thread; blocking on the returned future from the
+     * handler thread, however, may never finish.
+     * Cancelling the future before the task starts skips the task.
+     *
+     * @param runnable the task to execute
+     * @return a future completed with {@code null} on success or
+     *         exceptionally with whatever the task throws
+     */
+    public static CompletableFuture<Void> invokeAsync(final Runnable runnable) {
+    	return invokeAsync(() -> {
+    		runnable.run();
+    		return null;
+    	});
+    }
+
+    /**
      * Schedules a task for execution that can be held in a bucket,
      * i.e. grouped with other tasks submitted before the bucket is
      * flushed and executed together with them.
@@ -151,6 +175,29 @@
     }
 
     /**
+     * Schedules the task for execution and blocks until the execution
+     * completes or the timeout elapses. If the wait ends without completion,
+     * the task is skipped when it has not started yet; a running task is
+     * left to finish.
+     *
+     * @param runnable the task to execute
+     * @param timeout the maximum time to wait
+     * @param unit the unit of {@code timeout}
+     * @throws InterruptedException if the current thread is
+     *         interrupted while waiting
+     * @throws InvocationTargetException if the task causes an exception
+     * @throws TimeoutException if the task does not complete in time
+     * @throws com.ixvitix.api.error.IllegalUsageError if called on the handler thread
+     */
+    public static void invokeAndWait(final Runnable runnable, final long timeout, final TimeUnit unit)
+    		throws InterruptedException, InvocationTargetException, TimeoutException {
+    	invokeAndWait(() -> {
+    		runnable.run();
+    		return null;
+    	}, timeout, unit);
+    }
+
+    /**
      * Performs a mixed invocation: if the caller is a handler thread,
      * the task is executed directly, otherwise it is scheduled and
      * waited for.
@@ -209,6 +256,86 @@
      */
     public static <V> V invokeAndWaitQuietInterruptibly(final Callable<V> callable) throws InterruptedException {
     	return queue.get().invokeAndWaitQuietInterruptibly(callable);
+    }
+
+    /**
+     * Schedules a task for execution and returns a future that completes
+     * with its result. The call never blocks, so it may also be used on the
+     * handler thread; blocking on the returned future from the handler
+     * thread, however, may never finish.
+     * Cancelling the future before the task starts skips the task.
+     *
+     * @param <V> the result type of method {@code call}
+     * @param callable the task to execute with the result
+     * @return a future completed with the task result or exceptionally
+     *         with whatever the task throws
+     */
+    public static <V> CompletableFuture<V> invokeAsync(final Callable<V> callable) {
+    	return schedule(queue.get(), callable);
+    }
+
+    /**
+     * Schedules a task for execution and blocks until it completes or the
+     * timeout elapses. If the wait ends without a result, the task is
+     * skipped when it has not started yet; a running task is left to
+     * finish and its result is discarded.
+     *
+     * @param <V> the result type of method {@code call}
+     * @param callable the task to execute with the result
+     * @param timeout the maximum time to wait
+     * @param unit the unit of {@code timeout}
+     * @return the result of the task execution
+     * @throws InterruptedException if the current thread is
+     *         interrupted while waiting
+     * @throws InvocationTargetException if the task causes an exception
+     * @throws TimeoutException if the task does not complete in time
+     * @throws com.ixvitix.api.error.IllegalUsageError if called on the handler thread
+     */
+    public static <V> V invokeAndWait(final Callable<V> callable, final long timeout, final TimeUnit unit)
+    		throws InterruptedException, InvocationTargetException, TimeoutException {
+    	final SerialAccessQueue current = queue.get();
+    	if (current.isHandlerThread()) {
+    		// Waiting here would only block the thread that has to run the task; the untimed
+    		// variant reports the misuse.
+    		return current.invokeAndWait(callable);
+    	}
+    	return await(schedule(current, callable), timeout, unit);
+    }
+
+    /**
+     * Schedules the callable on the given queue and wires its outcome into a new future.
+     */
+    private static <V> CompletableFuture<V> schedule(final SerialAccessQueue target, final Callable<V> callable) {
+    	final CompletableFuture<V> future = new CompletableFuture<>();
+    	target.invokeLater(() -> {
+    		// A future cancelled before the task starts skips the task.
+    		if (future.isDone()) {
+    			return;
+    		}
+    		try {
+    			future.complete(callable.call());
+    		} catch (final Throwable t) {
+    			future.completeExceptionally(t);
+    		}
+    	});
+    	return future;
+    }
+
+    /**
+     * Waits for the future, cancelling it if the caller gives up, and
+     * reports task failures the same way as the untimed waits.
+     */
+    private static <V> V await(final CompletableFuture<V> future, final long timeout, final TimeUnit unit)
+    		throws InterruptedException, InvocationTargetException, TimeoutException {
+    	try {
+    		return future.get(timeout, unit);
+    	} catch (final ExecutionException e) {
+    		throw new InvocationTargetException(e.getCause());
+    	} catch (final TimeoutException | InterruptedException e) {
+    		// A task that has not started yet is skipped; a running one finishes unobserved.
+    		future.cancel(false);
+    		throw e;
+    	}
     }
 
     /**
